Shop results do not show why a shop matched a search. The shop name and the main-products line are plain text in one colour, so a user who typed a part name has to read every row to find it. Let the hosting screen give the adapter the searched word, and make each occurrence of it in the shop name and the main products stand out in colour, ignoring letter case. The fixed 主营产品 label must never be coloured. If the word changes, rows already shown should follow. A screen that gives no word must look as it does today.

Today the adapter takes only a list of entries in its constructor and passes it on with the row layout. When a row binds, the shop name goes straight into tvTitle and the main products go into tvSubtitle behind the label "主营产品：". Both are plain strings, so each line comes out in a single colour. Nothing in the adapter knows what the user searched for, so it cannot point at the match even when the word is right there in the text.

Two screens build this adapter, ShopSearchActivity and HotMarketActivity, both with the one-argument constructor. The second probably has no typed word at all. That settles the shape: the word has to be optional and set separately, and the constructor stays as it is. I add a setter, setKeyword, with an empty word as the starting state. Neither screen calls it yet, so both keep their present look until the search screen passes its word in, which is a small follow-up there.

The alternative is to let the host put styled text into the data, but the name and main products come from a bean as values that are shown as text, and display markup does not belong in them. Binding is where the label and the value are joined, so it is also the only place that knows where the label ends. I therefore build the coloured text there, in one private helper that takes the label and the value separately and serves both lines. The title simply passes an empty label.

Keeping the label apart matters for correctness. Suppose the word is "产品" and the main products are "养护产品". The present code shows "主营产品：养护产品" in one colour. A naive search over the joined string would colour positions 2 to 4, inside the label, on every row, which tells the user nothing. The helper starts looking at the label's length, 5, so only positions 7 to 9 are coloured, the two characters that really belong to the shop.

For an ordinary case, take the word "滤清器", a shop named "诚信滤清器批发" and main products "机油滤清器". Now both lines are uniform. With the word set, the title has positions 2 to 5 coloured, and the subtitle has 7 to 10 coloured, after its five-character label. The characters themselves are identical before and after; only the colour of those ranges differs.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions found would not fit the string being coloured. Comparing in place keeps the offsets honest, so "led" finds "LED" at the right spot. After a hit the scan jumps past it, so every separate occurrence is marked and ranges never overlap. The word is treated as one phrase: one with a space inside matches only where the text has that same space. Splitting it into several words would be guessing at how the search behaves.

The setter trims the word and turns null into an empty string, because a search box easily yields stray spaces, and an empty word would otherwise match everywhere and never move the scan forward. The helper returns the plain joined string as soon as the word is empty, so that loop is never entered. Joining an empty label to the name leaves it unchanged, provided CommonUtil.stringEmpty never returns null, which its name and its use here make very probable.

A changed word has to reach rows already on screen, so the setter calls notifyDataSetChanged. That has a cost: every bind gives the goods strip a new ShopSearchGoodsLightAdapter, so a strip the user has scrolled sideways probably jumps back to its start. I therefore return early when the trimmed word equals the current one, and repeating the same search does not disturb the rows through this call. Recycled rows need no extra care on these two lines, since setText replaces the whole text along with any earlier colouring.

Tests should pin down the ranges more than the colour: the two examples above, a word that occurs twice, a word differing only in case, and a word longer than the text, which must leave no span. They should also check that with no word, null or only spaces the text carries no spans, that the label is never coloured, and that setting the same word twice notifies once. The spans come from the Android platform's own text classes, so no new dependency is involved.

@@ -6,6 +6,9 @@
  */
 package com.qualator.yunchepin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,31 @@
 /**
  * 店铺搜索 results (shop search and hot market): shop icon, name, main products, its one-month
  * return and 90-day shortage rates, new-goods count and a strip of its goods. Taps on lay_all go to the
- * item-child click listener (opens the shop).
+ * item-child click listener (opens the shop). A host that searches by a word can pass it to
+ * {@link #setKeyword(String)} to have it coloured in the shop name and main products.
  */
 public class ShopSearchAdapter extends BaseQuickAdapter<ShopCommendBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF4A3D;
+
+    // Never null; empty means that nothing is coloured.
+    private String mKeyword = "";
+
     public ShopSearchAdapter(List<ShopCommendBean> data) {
         super(R.layout.item_shop_search, data);
+    }
+
+    /**
+     * Sets the searched word to colour in the rows; null or blank turns the colouring off. Rows
+     * are bound again only when the word really changes, as that also rebuilds the goods strips.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +69,9 @@
         // does not keep the previous shop's texts or icon.
         ShopBean shop = item.getProductBrandInfo();
         if (shop != null) {
-            tvTitle.setText(CommonUtil.stringEmpty(shop.getName()));
-            tvSubtitle.setText("主营产品：" + CommonUtil.stringEmpty(shop.getMainProduct()));
+            tvTitle.setText(markKeyword("", CommonUtil.stringEmpty(shop.getName())));
+            tvSubtitle.setText(markKeyword("主营产品：",
+                    CommonUtil.stringEmpty(shop.getMainProduct())));
             // Both rates are shown as returned, without formatting, two spaces apart on one line.
             tvRate.setText("月退货率：" + CommonUtil.stringEmpty(shop.getReturnRate1Month())
                     + "  90天缺货率：" + CommonUtil.stringEmpty(shop.getLackRate90Day()));
@@ -76,4 +99,28 @@
         recyclerView.setAdapter(new ShopSearchGoodsLightAdapter(item.getProductList()));
         helper.addOnClickListener(R.id.lay_all);
     }
+
+    /**
+     * Joins label and value and colours each occurrence of the keyword in the value, ignoring
+     * case. The label itself is never coloured.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
